When the profile edit form's layout and its binding drift apart, binding fails on the first problem only. If three required views are missing, the error names just the first in lookup order. Fixing the layout therefore takes several rebuilds, one per view. A view of the wrong class, such as a CheckBox under the male radio id, fails with a bare class-cast error that does not say which id is at fault. Binding should check every required view before failing, and its error should name every missing view, or every wrongly typed view with the class it found.

Today `bind` runs twenty-two lookups inside a labelled block. It writes each resource id into the local `id` and calls `ViewBindings.findChildViewById`, then does `break missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments in the method admit the limit: only the first absent view in the sequence is reported, and later lookups are never attempted.

That is awkward for this layout in particular. Most field names here differ from their XML ids. `etTitle` reads `etName`, `layoutAddressTips` reads `layoutTips`, and `tvTitleDisabled` reads `tvNameModifyWait`. So a layout edit that renames or drops ids easily breaks several lookups at once. With the current code each broken id shows up only after the one before it is fixed.

The second weakness is the type check. The generic `findChildViewById` hands back its result through an unchecked cast, and the checked cast happens when the value is assigned to the typed local. For `rbBoy` that local is a `RadioButton`. If the layout puts a CheckBox there, the assignment throws a plain `ClassCastException` from the runtime. Its message names the two classes, but not the id or the field. The comment next to that lookup says as much.

I want one pass that looks at every required view. The pass should record what is wrong and fail only at the end. The natural shape is a small private generic helper. It takes the root, the id, the expected `Class`, and two lists: one for resource names of absent views, one for descriptions of wrongly typed views. It looks the view up once, assigning the result to `View` so no checked cast happens yet. It returns `type.cast(view)` only when `type.isInstance(view)` holds. Otherwise it records the problem and returns null. Each of the twenty-two lookups then becomes a single call. The labelled block, the shared `id` local and its twenty-two null checks all go away.

I considered keeping the labelled block and only swapping `break` for "remember and continue". That would keep the repeated five-line pattern and still leave the typed assignment as the place where a wrong class blows up. A helper that checks `isInstance` before casting turns a wrong type into a recorded, named problem rather than an immediate throw. It also keeps the order of lookups plain and readable.

The error types stay as they are. Absent views still produce a `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one view is absent, the message is byte for byte what it is today: the prefix followed by that view's resource name. When several are absent, their names follow in lookup order, joined with ", ". Anyone matching on the prefix keeps working. Wrong types still produce a `ClassCastException`, now with a message that starts "Required view has wrong type: ". Each entry gives the resource name, the class found and the class expected.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than this app probably targets, while `TextUtils` is part of the platform the file already builds on. The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return value, and `java.util.ArrayList` and `java.util.List`.

Precedence needs a decision. The new code reports missing views first and wrong types only when nothing is missing. Take a layout where `rbBoy` holds a CheckBox and `tvTips` is absent. Today the `rbBoy` assignment comes first in the sequence, so `bind` throws a `ClassCastException` and never reaches `tvTips`. After the change it throws a `NullPointerException` naming `tvTips`. Once that is fixed, the next bind reports the `rbBoy` type problem with its id. I accept this one change of exception type, because an absent view is the more basic fault. The note for callers should state it.

Now two concrete cases. Suppose `tvNameModifyWait` and `tvTitleLabel` are both absent and everything else is fine. Today `id` holds `R.id.tvNameModifyWait` at the break, the message ends with that view's resource name, and `tvTitleLabel` is never looked up. After the change both lookups run. The message is the prefix, then the resource name of `tvNameModifyWait`, then ", ", then the resource name of `tvTitleLabel`.

In the second case every view is present but `rbGirl` is a plain Button. Today that throws the runtime's class-cast error at the `rbFemale` assignment. After the change, binding finishes all lookups and throws a `ClassCastException`. Its single entry is the resource name of `rbGirl`, followed by "(android.widget.Button, expected android.widget.RadioButton)".

The seven `View` fields go through the same helper with `View.class`. That can never fail the type check, so for them only the missing path matters, exactly as today. The root cast to `ScrollView` stays a direct cast at the constructor call. The root usually has no id to name, and the constructor still only runs when both lists are empty. So every field is still non-null and final, and the positional argument list is unchanged. The lookup order is also unchanged, which keeps the reported names in the same sequence as the old comments describe.

Resolving names costs a call to `getResourceName` only for failing ids; the helper does not touch resources on the success path. Two small `ArrayList` instances per bind are a negligible cost next to inflating this layout. The single caller only calls `inflate`, which still defers to `bind`. On a correct layout it gets exactly the same binding as before.

Several comments become false and need mending. The file header says `bind` throws naming the first absent one. The `bind` javadoc says only that it throws when a view is missing. The comments inside the body describe the break, the held `id`, and first-only reporting. The `rbMale` field comment should say that the class-cast error now names the id. I keep the comment explaining that `etTitle` is looked up under `R.id.etName`, since it still holds for the new call.

A test should pin down several things. With a single absent view, the message must equal today's exactly. With two absent views, both names must appear in lookup order, joined by ", ". A wrongly typed `rbBoy` must give a `ClassCastException` whose message contains its resource name and both class names. And when a view is both mistyped and another is missing, the `NullPointerException` must win.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the profile edit form's views. inflate builds the layout and defers to
- * bind, which finds twenty-two required children in a fixed order and throws naming the first
- * absent one. Only then is the root cast to ScrollView and the private constructor called, so all
- * fields are non-null and final. Many field names differ from their XML ids, so bind is the one
- * place that shows which id each field holds.
+ * bind, which looks up all twenty-two required children in a fixed order and, if any is absent or
+ * of the wrong type, throws naming every such one. Only when all are found is the root cast to
+ * ScrollView and the private constructor called, so all fields are non-null and final. Many field
+ * names differ from their XML ids, so bind is the one place that shows which id each field holds.
  */
 package com.qualedex.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile edit form: the title (nickname or shop name) with its change tips, sex, contact fields,
@@ -90,7 +95,7 @@
 
   /**
    * Bound to rbBoy; rbFemale is bound to rbGirl. Both must be RadioButton or a subclass, or bind
-   * throws ClassCastException.
+   * throws ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final RadioButton rbMale;
@@ -172,163 +177,105 @@
   }
 
   /**
-   * Binds an inflated activity_myprofile_modify tree. Throws when a required view is missing.
+   * Binds an inflated activity_myprofile_modify tree. Every required view is looked up before
+   * anything is thrown, so one failure names all absent views, or, when none is absent, all views
+   * of the wrong type.
    */
   @NonNull
   public static ActivityMyprofileModifyBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup; after a break it names the view that was null.
-    int id;
-    // Twenty-two lookups share one exit: any null breaks out of this block and skips the
-    // constructor call.
-    missingId: {
-      id = cn.k3.xinyu.R.id.etAddress;
-      EditText etAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etAddress == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.etBrand;
-      EditText etBrand = ViewBindings.findChildViewById(rootView, id);
-      if (etBrand == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.etEmail;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.etName;
-      // The local is named etTitle, but the lookup uses R.id.etName; renaming the id in XML means
-      // changing this constant, not the field.
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.etNetstore;
-      EditText etShopUrl = ViewBindings.findChildViewById(rootView, id);
-      if (etShopUrl == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.etPhone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.etQq;
-      EditText etQq = ViewBindings.findChildViewById(rootView, id);
-      if (etQq == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.layoutBrand;
-      View layoutBrand = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBrand == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.layoutExtra;
-      View layoutExtra = ViewBindings.findChildViewById(rootView, id);
-      if (layoutExtra == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.layoutModifyTips;
-      // Lookups run in this sequence, so when several views are absent only the first in the
-      // sequence is reported.
-      View layoutTitleTips = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitleTips == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.layoutNetstore;
-      View layoutShopUrl = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShopUrl == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.layoutSex;
-      View layoutSex = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSex == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.layoutTips;
-      View layoutAddressTips = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddressTips == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.layoutTitleDisabled;
-      View layoutTitleDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitleDisabled == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.rbBoy;
-      // The cast happens at this assignment, so a plain Button or CheckBox under rbBoy throws
-      // ClassCastException, not the missing-view error.
-      RadioButton rbMale = ViewBindings.findChildViewById(rootView, id);
-      if (rbMale == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.rbGirl;
-      RadioButton rbFemale = ViewBindings.findChildViewById(rootView, id);
-      if (rbFemale == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tv_username;
-      TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvAddressTitle;
-      TextView tvAddressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressLabel == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvModifyTips;
-      TextView tvTitleTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleTips == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvNameModifyWait;
-      TextView tvTitleDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleDisabled == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvTips;
-      TextView tvAddressTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressTips == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.tvTitleLabel;
-      TextView tvTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleLabel == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and many share a type (seven EditText, seven View, six TextView),
-      // so a swap would compile yet wire the wrong views.
-      return new ActivityMyprofileModifyBinding((ScrollView) rootView, etAddress, etBrand, etEmail,
-          etTitle, etShopUrl, etPhone, etQq, layoutBrand, layoutExtra, layoutTitleTips,
-          layoutShopUrl, layoutSex, layoutAddressTips, layoutTitleDisabled, rbMale, rbFemale,
-          tvUsername, tvAddressLabel, tvTitleTips, tvTitleDisabled, tvAddressTips, tvTitleLabel);
-    }
-    // For example, if tvNameModifyWait is absent, id still holds R.id.tvNameModifyWait and the
-    // message ends with its resource name; the later lookups are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of required views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Required views that exist but are not of their field's type, in lookup order.
+    List<String> mistyped = new ArrayList<>();
+
+    EditText etAddress = findRequired(rootView, cn.k3.xinyu.R.id.etAddress, EditText.class,
+        missing, mistyped);
+    EditText etBrand = findRequired(rootView, cn.k3.xinyu.R.id.etBrand, EditText.class, missing,
+        mistyped);
+    EditText etEmail = findRequired(rootView, cn.k3.xinyu.R.id.etEmail, EditText.class, missing,
+        mistyped);
+    // The local is named etTitle, but the lookup uses R.id.etName; renaming the id in XML means
+    // changing this constant, not the field.
+    EditText etTitle = findRequired(rootView, cn.k3.xinyu.R.id.etName, EditText.class, missing,
+        mistyped);
+    EditText etShopUrl = findRequired(rootView, cn.k3.xinyu.R.id.etNetstore, EditText.class,
+        missing, mistyped);
+    EditText etPhone = findRequired(rootView, cn.k3.xinyu.R.id.etPhone, EditText.class, missing,
+        mistyped);
+    EditText etQq = findRequired(rootView, cn.k3.xinyu.R.id.etQq, EditText.class, missing,
+        mistyped);
+    View layoutBrand = findRequired(rootView, cn.k3.xinyu.R.id.layoutBrand, View.class, missing,
+        mistyped);
+    View layoutExtra = findRequired(rootView, cn.k3.xinyu.R.id.layoutExtra, View.class, missing,
+        mistyped);
+    View layoutTitleTips = findRequired(rootView, cn.k3.xinyu.R.id.layoutModifyTips, View.class,
+        missing, mistyped);
+    View layoutShopUrl = findRequired(rootView, cn.k3.xinyu.R.id.layoutNetstore, View.class,
+        missing, mistyped);
+    View layoutSex = findRequired(rootView, cn.k3.xinyu.R.id.layoutSex, View.class, missing,
+        mistyped);
+    View layoutAddressTips = findRequired(rootView, cn.k3.xinyu.R.id.layoutTips, View.class,
+        missing, mistyped);
+    View layoutTitleDisabled = findRequired(rootView, cn.k3.xinyu.R.id.layoutTitleDisabled,
+        View.class, missing, mistyped);
+    // The type is checked before any cast, so a plain Button or CheckBox under rbBoy is recorded
+    // with its id instead of failing at this assignment.
+    RadioButton rbMale = findRequired(rootView, cn.k3.xinyu.R.id.rbBoy, RadioButton.class,
+        missing, mistyped);
+    RadioButton rbFemale = findRequired(rootView, cn.k3.xinyu.R.id.rbGirl, RadioButton.class,
+        missing, mistyped);
+    TextView tvUsername = findRequired(rootView, cn.k3.xinyu.R.id.tv_username, TextView.class,
+        missing, mistyped);
+    TextView tvAddressLabel = findRequired(rootView, cn.k3.xinyu.R.id.tvAddressTitle,
+        TextView.class, missing, mistyped);
+    TextView tvTitleTips = findRequired(rootView, cn.k3.xinyu.R.id.tvModifyTips, TextView.class,
+        missing, mistyped);
+    TextView tvTitleDisabled = findRequired(rootView, cn.k3.xinyu.R.id.tvNameModifyWait,
+        TextView.class, missing, mistyped);
+    TextView tvAddressTips = findRequired(rootView, cn.k3.xinyu.R.id.tvTips, TextView.class,
+        missing, mistyped);
+    TextView tvTitleLabel = findRequired(rootView, cn.k3.xinyu.R.id.tvTitleLabel, TextView.class,
+        missing, mistyped);
+
+    // Absent views are reported first. With one absent view the message equals the former
+    // single-name message, e.g. ending with the resource name of tvNameModifyWait; with several,
+    // their names follow in lookup order, joined with ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty, so every local is non-null. Arguments are positional and many share a
+    // type (seven EditText, seven View, six TextView), so a swap would compile yet wire the wrong
+    // views.
+    return new ActivityMyprofileModifyBinding((ScrollView) rootView, etAddress, etBrand, etEmail,
+        etTitle, etShopUrl, etPhone, etQq, layoutBrand, layoutExtra, layoutTitleTips,
+        layoutShopUrl, layoutSex, layoutAddressTips, layoutTitleDisabled, rbMale, rbFemale,
+        tvUsername, tvAddressLabel, tvTitleTips, tvTitleDisabled, tvAddressTips, tvTitleLabel);
+  }
+
+  /**
+   * Looks up one required view. Returns it when present and of the given type; otherwise records
+   * its resource name in missing, or a description in mistyped, and returns null so bind can go on
+   * with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
